The tab-position and color sentinels and the picker op values are defined here, but every caller must know and reimplement their meaning by hand. That includes "negative means no tab", "0 means no color" and which op strings are valid. Shared checks are wanted so receivers and the dialog interpret them the same way.

Today this class only declares the sentinels and keys. `NO_TAB_CALL_HOLO_COLOR_PICKER` is -1, and its comment says any negative tab position fails the >= 0 check in the dialog. `NO_DEFINE_COLOR` is 0, and its comment says a real color of 0 cannot be told apart from it. Three op strings are defined: `HOLO_PICKER_OP_RESTORE_COLOR`, `HOLO_PICKER_OP_REAL_UPDATE_COLOR` and `HOLO_PICKER_OP_SELECTED_COLOR`, though the dialog sets the op extra to `HOLO_PICKER_OP_REAL_UPDATE_COLOR` for live changes, OK and Cancel alike. Each receiver decides for itself what these values mean. I know the broadcast receiver in the main activity reads the tab and grid extras with -1 as the default and reads the op with `getStringExtra`, so that value can be null. The dialog has its own inline >= 0 test. The rules live in this file's comments, but not in code anyone can call.

I want to put that meaning next to the constants as small static predicates. `isTabPosition(int)` returns `tabPosition >= 0`. That matches the existing rule exactly, so -1 gives false and 0, which is `CUR_TAB_POSITION_CALL_HOLO_COLOR_PICKER`, gives true. `isColorDefined(int)` returns `color != NO_DEFINE_COLOR`. `isHoloPickerOp(String)` is true only for the three op constants. I use `CONSTANT.equals(op)` so a null op from a missing extra gives false instead of throwing. I could add new sentinel values or an enum for the ops. That would change the strings or types carried in the broadcasts, and both the sender and the receiver rely on those. Predicates over the existing values leave every current caller untouched.

There are some edge cases. `isColorDefined(0)` is false, even though 0 could be a picked fully transparent black. That is the documented limitation of `NO_DEFINE_COLOR`, so I restate it in the new Javadoc rather than hide it. Any negative tab position, not just -1, counts as "no tab", in line with the existing comment. An unknown op string such as "foo" gives false, and so does an empty one. Nothing else in the file changes, and no existing constant is renamed or revalued.

A test should pin the results down. `isTabPosition` should give false for -1 and for -5, and true for 0 and 3. `isColorDefined` should give false for 0 and true for 0xFF000000. `isHoloPickerOp` should give true for each of the three constants and false for null and "".

@@ -19,6 +19,20 @@
      * position is looked up.
      */
     public static final int NO_TAB_CALL_HOLO_COLOR_PICKER = -1;//没有TAB调用HOLO_COLOR_PICKER
+
+    /**
+     * True when tabPosition names a real tab; NO_TAB_CALL_HOLO_COLOR_PICKER and any other negative value give false.
+     */
+    public static boolean isTabPosition(int tabPosition) {
+        return tabPosition >= 0;
+    }
+
+    /**
+     * True when a color was picked; a real color value of 0 is reported as not defined, like NO_DEFINE_COLOR.
+     */
+    public static boolean isColorDefined(int color) {
+        return color != NO_DEFINE_COLOR;
+    }
 
     //-----start广播刷新//---------------------------
     public static final String TAB_IMG_CLICKED_ACTION_NAME = "TAB_IMG_CLICKED_ACTION_NAME";
@@ -44,5 +58,14 @@
     public static final String HOLO_PICKER_OP_RESTORE_COLOR = "HOLO_PICKER_OP_RESTORE_COLOR";//Grid回复
     public static final String HOLO_PICKER_OP_REAL_UPDATE_COLOR = "HOLO_PICKER_OP_REAL_UPDATE_COLOR";//编辑过程中，实时更新
     public static final String HOLO_PICKER_OP_SELECTED_COLOR = "HOLO_PICKER_OP_SELECTED_COLOR";//Grid选中后，将选中的通知到MainBaseActivity，保存在表中
+
+    /**
+     * True when op is one of the three HOLO_PICKER_OP_* values above; null or unknown ops give false.
+     */
+    public static boolean isHoloPickerOp(String op) {
+        return HOLO_PICKER_OP_RESTORE_COLOR.equals(op)
+                || HOLO_PICKER_OP_REAL_UPDATE_COLOR.equals(op)
+                || HOLO_PICKER_OP_SELECTED_COLOR.equals(op);
+    }
     //-----end广播刷新//---------------------------
 }
